Copy As can put wrong or empty text on the clipboard without telling the user. If a format's writer fails, the error is only printed to the console, and whatever text was produced, possibly none, is still copied. Text the parser leaves in its buffered writer may never reach the copied string. An empty selection also copies empty text without comment. Copy As should copy the complete output. When writing fails it should show the user an error naming the format, and when there is nothing to copy it should warn. In both of those cases nothing is copied.

The action builds the text in a `StringWriter` and then calls `ActionRegistry.getInstance().copyText` with `stringwriter.toString()`. The JSON path writes straight into the `StringWriter`. Every other format hands `dataparser.write` a `new BufferedWriter(stringwriter)` created inline. Each catch clause, for `JSONException`, `MetadataParseException`, `ParseFailure`, `IOException` and `ParseException`, does only `printStackTrace()`. Control then falls through to `copyText` in every case. The header comment admits this: the clipboard gets whatever was written, which may be empty.

I see three separate weaknesses here, all about the same thing, which is what ends up being copied. The first is the buffer. Nothing in `perform` keeps a reference to the `BufferedWriter`, so nothing here can flush it. If a parser's `write` does not flush or close the writer itself, output smaller than the buffer stays inside it, and `stringwriter.toString()` returns an empty string. Whether each parser flushes still has to be checked. The action should not depend on that, because the fix on this side costs little.

The second weakness is failure. A user who picks MOL for a selection the writer rejects gets a stack trace on a console they probably never see. The copy still goes ahead, with either partial text or nothing. The third is an empty result. An export that yields blank text still reaches `copyText`, so the user pastes nothing and has no idea why.

For the buffer, I keep the `BufferedWriter` in a local, pass that to `dataparser.write`, and flush it before reading the string back. One catch matters here. If a parser closes its writer, calling `flush()` afterwards throws an `IOException` saying the stream is closed. The outer catch would then report a false failure. Closing a `BufferedWriter` already flushes it into the `StringWriter`, and a `StringWriter` cannot fail on its own. So an `IOException` from that one flush can only mean the writer was already closed, and I swallow it in a small nested try with a comment. An `IOException` thrown by `write` itself still goes to the existing outer catch.

For failures, every catch keeps its `printStackTrace()` so the console behaviour stays the same. Each one then also calls a new private `reportFailure` and returns before `copyText`. I considered reusing `MessageDialog`. In this file, though, it is only ever built around restriction objects such as `TrialRestriction`, and I do not know whether it accepts free text. `JOptionPane` is in the standard library and takes a parent component, a message, a title and a type. As parent I use `context.getGui().getFrame()`, the same frame the existing dialogs receive, which is probably a `JFrame`. The message names the format and adds the exception's message. When that message is null, it falls back to the exception's simple class name, so the dialog never shows the word "null". The parameter type is `Throwable`, which covers all five caught types whatever their exact superclasses are.

I keep one catch per exception type rather than folding them into a multi-catch. That keeps the file's existing shape, and the odd `if (false) throw (ParseException) null;` guard stays as it is, because it probably exists so that the `ParseException` catch compiles.

For the empty case, I read the text once into a local `text`. If `text.trim().length() == 0`, a warning dialog says the selection gives no text in that format, and `perform` returns. `copyText` then gets `text` instead of calling `toString()` again, which produces the same string. I trim only for the check. The copied string itself is untouched, so trailing newlines that some formats emit still reach the clipboard as before.

For the format's name in messages I add a static `labelFor(FileFormat2)`. It returns "JSON" for `CWC_JS` and `format.getInfo().getName()` for everything else. The constructor's menu label stays exactly as it is, so the menu entries do not change. The dialog title is a constant, `COPY_TITLE`. The literal "Copy As..." passed to `dataparser.write` stays a literal, because it goes into the parser and might appear in the output, and I do not want to touch that.

On the edge cases: the two licence and trial checks at the top of `perform` are left completely alone. Every early return now skips `context.refresh()`. That is right, because nothing was copied and no state changed. The format argument to `copyText` keeps its line-notation rule, so SMILES, INCHI and SLN still pass the format and MOL and JSON still pass null. `getAccelerator` is untouched, so the SMILES shortcut stays. I rewrite the header comment so it describes the flush, the error dialog and the blank-text warning instead of the old "may be empty".

Two examples show the difference. First, a MOL copy of a small molecule, where the parser writes a few hundred characters and neither flushes nor closes. Today all of it sits in the `BufferedWriter`, `stringwriter.toString()` is "", and `copyText` receives "". With the change, the flush moves the text into the `StringWriter` and `copyText` receives the full block. Second, a MOL copy where the writer throws `ParseFailure` partway through. Today the trace is printed and whatever reached the `StringWriter` is copied anyway. With the change, the user sees "The selection could not be copied as" followed by the format's name and the failure's message, and `copyText` is never called.

Tests should pin down four cases. A parser that never flushes must still yield its full text. A parser that closes its writer must not trigger an error dialog. Each caught exception type must lead to no `copyText` call. A blank export must give a warning and no copy. SMILES must still pass its format to `copyText` while MOL passes null.

@@ -3,8 +3,9 @@
  * refuses with a warning outside the default editor or when the heliumPresent flag is set.
  * Otherwise it writes the selection into a StringWriter: CWC_JS gets JSON built from molecules and
  * shapes, and every other format uses its parser's writer on atoms, bonds and shapes. The text
- * then goes to ActionRegistry.copyText. Failures during writing are only printed, so the clipboard
- * receives whatever text was written, which may be empty.
+ * then goes to ActionRegistry.copyText. The buffered writer is flushed before its text is read. A
+ * failure during writing is printed and also reported to the user in an error dialog, and an export
+ * that yields only blank text is refused with a warning; in both cases copyText is not called.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import org.json.JSONException;
@@ -50,27 +52,52 @@
 				stringwriter.write(((JsonFormatIO)format.createParser()).buildJson(context.getSelection().getMolecules(), context.getSelection().getShapes()).toString());
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
+				reportFailure(jsonexception);
+				return;
 			}
         } else
         {
+            // The parser writes through a buffer, so it is flushed before the text is read back;
+            // otherwise output still held in the buffer would never reach the clipboard.
+            BufferedWriter bufferedwriter = new BufferedWriter(stringwriter);
             try {
 				if (false) {
 					throw (ParseException) null;
 				}
-				dataparser.write(new BufferedWriter(stringwriter), "Copy As...", context.getSelection().getAtoms(), context.getSelection().getBonds(), context.getSelection().getShapes(), new ExportContext());
+				dataparser.write(bufferedwriter, "Copy As...", context.getSelection().getAtoms(), context.getSelection().getBonds(), context.getSelection().getShapes(), new ExportContext());
+				try {
+					bufferedwriter.flush();
+				} catch (IOException closed) {
+					// A parser that closed its writer has already flushed it into the StringWriter.
+				}
 			} catch (MetadataParseException e) {
 				e.printStackTrace();
+				reportFailure(e);
+				return;
 			} catch (ParseFailure e) {
 				e.printStackTrace();
+				reportFailure(e);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure(e);
+				return;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				reportFailure(e);
+				return;
 			}
+        }
+        String text = stringwriter.toString();
+        // A blank export would copy nothing useful, so the user is told instead.
+        if (text.trim().length() == 0)
+        {
+            JOptionPane.showMessageDialog(context.getGui().getFrame(), "The selection gives no " + labelFor(format) + " text to copy.", COPY_TITLE, JOptionPane.WARNING_MESSAGE);
+            return;
         }
         // The format itself is passed on only for line-notation formats; for the others null is
         // passed, along with the selected atoms and bonds.
-        ActionRegistry.getInstance().copyText(context, stringwriter.toString(), format.getType() == FormatType.LINE_NOTATION ? format : null, context.getSelection().getAtoms(), context.getSelection().getBonds());
+        ActionRegistry.getInstance().copyText(context, text, format.getType() == FormatType.LINE_NOTATION ? format : null, context.getSelection().getAtoms(), context.getSelection().getBonds());
         context.refresh();
     }
 
@@ -99,5 +126,19 @@
         }
     }
 
+    // Name of the format as shown in the dialogs of this action.
+    private static String labelFor(FileFormat2 format)
+    {
+        return format == FileFormat2.CWC_JS ? "JSON" : format.getInfo().getName();
+    }
+
+    private void reportFailure(Throwable e)
+    {
+        String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        JOptionPane.showMessageDialog(context.getGui().getFrame(), "The selection could not be copied as " + labelFor(format) + ".\n" + detail, COPY_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static final String COPY_TITLE = "Copy As...";
+
     private final FileFormat2 format;
 }
